A Job hands out its status only as a raw string, so any code that wants to know whether the job is over has to compare that string with several constants and decide for itself which ones mean the end. Those decisions can drift apart from caller to caller, especially for a status nobody expected. Let callers ask the job directly whether it has ended, whether it is still scheduled or running, and whether it ended in success. A missing or unknown status should answer no to all three. The status string itself stays available as it is today.

Job exposes its state through getStatus, which returns the stored string and nothing more. The comment above the constants tells callers to compare them with that string using equals, because it is parsed and has to match exactly. That is fine for one value, but the question callers usually have covers a group of values: is this job over, or should I look again later? Nothing in the class answers that, so the grouping has to be rebuilt wherever it is needed.

The callers show where this leads. JobStatusRequest branches on the status with a literal "cancelled" and falls back to its running response for anything it does not match, while FileFinalizer and MonitorJobFileAction each fetch the string into a local of their own. I do not intend to touch any of them here. They are good evidence, though, that knowledge of which statuses are final belongs next to the constants that define them.

I want three questions on the job. isFinished is true for success, error and cancellation. isPending is true for scheduled and running. isSuccessful is true for success alone. The first tells a polling loop when to stop, the last tells it whether the outcome is good, and the middle one matters because it is not simply the opposite of the first.

That difference shows up with an unexpected status. The string comes from parsed data, so a value such as "paused" is possible even though no constant describes it. If pending were defined as not finished, the class would claim that an unrecognised job is waiting or running, which it does not know. I would rather have all three answer false, so a caller who cares can spot the case: neither finished nor pending means the status is one this class does not understand. A caller that prefers to keep waiting on unknown values can still test for not finished, which is the same leaning JobStatusRequest has with its fallback.

Turning the status into an enum is the obvious alternative, and I am not taking it. It would change what getStatus returns and what setStatus accepts, and XmlDvJobParser passes a string into the setter while other callers read one back. Predicates computed from the existing field leave those signatures alone and store no second piece of state that could disagree with the string. Because they are evaluated on every call, they also follow a later setStatus without further work.

A few values make the behaviour concrete. With the status "running", a caller today gets "running" from getStatus and must know that this is not final; with the new methods isPending gives true while isFinished and isSuccessful give false. With "success", getStatus still gives "success", isFinished and isSuccessful give true, and isPending gives false. With "paused", or with "Success" in a different case, all three give false, since the match stays as exact as the existing comment demands.

A job built with the plain constructor has no status until setStatus is called, so null has to be handled. I put the constant on the left of each equals, which makes null compare as false instead of throwing, and a switch on the string would not give me that. I also want the documentation of isSuccessful to say that it judges the status only, because a reader might otherwise take it as a promise that a result with files is there. The comments at the head of the class, on the constants and on getStatus should point to the new questions, or people will carry on comparing by hand.

A test should set each of the five constants in turn and check all three answers, so that moving a status into the wrong group fails at once. It should repeat this for null and for an unknown string, expecting false throughout, and confirm that getStatus returns exactly what was set. One more case worth pinning is a job moved from running to success through setStatus, where isPending must turn false and isFinished true on the same object.

@@ -2,7 +2,8 @@
  * Holds the state of a job read from XML: a status string, a uid, a link element, and an optional
  * error and result. getFileNodes takes the file list from the result's files on first access and
  * caches it, and setFileNodes can preset or replace that list. The plain link string is separate
- * from the parsed link element.
+ * from the parsed link element. isFinished, isPending and isSuccessful sort the status string into
+ * the groups callers act on, and all of them are false for a status that is missing or unknown.
  */
 package com.minonia.mobilecomponents.android.ixvavio.model.dv.job;
 
@@ -20,7 +21,9 @@
 public class Job implements Serializable {
     /**
      * Possible status values. Compare them with getStatus using equals, since status is a parsed
-     * string that must match exactly.
+     * string that must match exactly. To learn only whether the job is over, still under way or
+     * successful, ask isFinished, isPending or isSuccessful instead. A new constant here has to be
+     * placed in one of those groups as well.
      */
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_SCHEDULED = "scheduled";
@@ -66,12 +69,43 @@
         return link;
     }
 
+    /**
+     * The raw status string, exactly as parsed or set. It can be null or a value that none of the
+     * STATUS constants covers.
+     */
     public String getStatus(){
         return status;
     }
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True once the job has ended, whether by success, error or cancellation. A missing or unknown
+     * status counts as not finished.
+     */
+    public boolean isFinished() {
+        return STATUS_SUCCESS.equals(status)
+                || STATUS_ERROR.equals(status)
+                || STATUS_CANCELED.equals(status);
+    }
+
+    /**
+     * True while the job is known to be scheduled or running. This is not the opposite of
+     * isFinished: for a missing or unknown status both are false.
+     */
+    public boolean isPending() {
+        return STATUS_SCHEDULED.equals(status)
+                || STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * True if the job ended in success. Only the status is looked at, so this does not promise
+     * that a result or any files are present.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public void setFileNodes(List<FileNode> fileNodes) {
